A player who right-clicks a valid clock while all 100 timer slots are taken gets no reply at all. The click just does nothing, and there is no hint why. Players also have no idea how close the server is to that limit. The start and stop messages only say "Timer started..." or "Timer stopped...".

The start and stop messages should show how many timers are running out of the maximum. A click that cannot start a timer because every slot is taken should say so. The limit should be written down once in this listener, not repeated in each loop.

Today the interact handler works out the clock orientation from the blocks around the clicked block. It then scans `plugin.ancres` for a slot whose coordinates match the block. If one matches, it refills the face with `plugin.clockID`, clears the slot and sends "Timer stopped...". If none matches, it searches for the first null slot. When it finds one it stores the block and orientation and sends "Timer started...". Both scans are bounded by the literal `k<100` and `i<100`. When the second scan finds nothing, `trouve2` stays false and the handler falls through silently, as the comment above that branch says. That silent branch is the gap. A player holding `timer.create` right-clicks a clock, gets no answer, and cannot tell a full server from a wrongly built clock.

I want the limit to be a single named value in the listener, and I want the messages to use it. A private static final `SLOTS` of 100 replaces the two literal bounds. Keeping it private changes nothing for other classes; the plugin builds the listener with `new ServerPlayerListener(this)`, which still works. The `ancres` array is probably allocated with 100 entries in the plugin class. I keep the value at 100 so the scans still cover exactly the same indices. Moving the constant into the plugin class would be tidier, but that lies outside this listener.

For the count I add a small private helper, `activeTimers()`. It loops over `SLOTS` entries and counts the non-null anchors. I considered keeping a running counter that is bumped on start and stop. It would drift whenever the plugin itself clears or loads anchors, which it probably does elsewhere. A scan of 100 references per click costs almost nothing and is always right.

The stop message is sent after `plugin.ancres[k]=null`. So calling the helper at that point already excludes the timer just stopped. The start message is sent after `plugin.ancres[i]=b`, so there the count already includes the new timer. No reordering is needed, and the slot bookkeeping stays exactly as it is.

The full case gets an else branch on `if (trouve2)`. It sends a message in the same `RED+"[Server] " + WHITE` style, saying that no slot is free and naming the limit. The comment claiming the click is ignored without a message becomes false, so I replace it with one describing the new behaviour. The branch is reached only when `ori!='*'`, the player has `timer.create`, the clicked block is not already a registered anchor, and every slot is non-null. Players without the permission, and clicks that don't form a clock, still get no message, as before.

Examples under the present lines: with three timers running, a player starts a fourth and reads "[Server] Timer started...". With all 100 slots filled, another valid click prints nothing. Under the new lines, the first case reads "[Server] Timer started... (4/100 running)". Stopping one of those four then reads "[Server] Timer stopped... (3/100 running)". The full case reads "[Server] No free timer slot (100 timers already running)." The colours stay the same: red prefix, white text.

One edge case is stopping the last timer, which gives "(0/100 running)". That is correct, since the slot is already null when counted. Another is a click on an existing anchor while every slot is full. It still takes the stop branch, because the coordinate search runs first, so a full server never blocks a stop. The count also treats every non-null entry as a running timer. If the plugin ever leaves a stale block in a slot, the count includes it. That is consistent with how the free-slot search already treats such an entry.

A test should fill `plugin.ancres` with 100 blocks, simulate a valid right-click on a new anchor, and check that the full message is sent and no slot changes. A second test should start a timer into an array holding three anchors and assert the "(4/100 running)" suffix. A third should stop one of them and assert "(3/100 running)" and that the slot is null.

@@ -15,6 +15,22 @@
      */
     public static Timer plugin;
     public int TaskId=0;
+    
+    /**
+     * Number of anchor slots scanned in plugin.ancres.
+     */
+    private static final int SLOTS=100;
+    
+    /**
+     * Counts the anchors currently registered in plugin.ancres.
+     */
+    private int activeTimers() {
+        int n=0;
+        for (int s=0; s<SLOTS; s++) {
+            if (plugin.ancres[s]!=null) n++;
+        }
+        return n;
+    }
     
     public ServerPlayerListener(final Timer instance) {
         plugin = instance;
@@ -43,8 +59,8 @@
         	if (ori!='*' && p.hasPermission("timer.create")) {
         		int k=0;
         		boolean trouve=false;
-        		// Searches the 100 slots by coordinates; k stays 100 when nothing matches.
-        		while (k<100 && trouve==false) {    			
+        		// Searches the SLOTS slots by coordinates; k stays SLOTS when nothing matches.
+        		while (k<SLOTS && trouve==false) {    			
         			if (plugin.ancres[k]!=null) {
         				if (plugin.ancres[k].getX()==b.getX() &&
         					plugin.ancres[k].getY()==b.getY() &&
@@ -78,18 +94,20 @@
 	            	// Emptying the slot lets the free-slot search below reuse it.
 	            	plugin.ancres[k]=null;
 	            	plugin.orientation[k]='*';
-	            	p.sendMessage(RED+"[Server] " + WHITE + "Timer stopped...");
+	            	p.sendMessage(RED+"[Server] " + WHITE + "Timer stopped... (" + activeTimers() + "/" + SLOTS + " running)");
         		} else {        		
 		    		int i=0;
 		    		boolean trouve2=false;
-		    		while (i<100 && trouve2==false) {    			
+		    		while (i<SLOTS && trouve2==false) {    			
 		    			if (plugin.ancres[i]==null) trouve2=true; else i++;    			
 		    		}
-		    		// With all 100 slots taken, the click is ignored without a message.
+		    		// With all SLOTS slots taken, the player is told no timer can be started.
 		    		if (trouve2) {
 		    			plugin.ancres[i]=b;
 		    			plugin.orientation[i]=ori;
-		    			p.sendMessage(RED+"[Server] " + WHITE + "Timer started...");
+		    			p.sendMessage(RED+"[Server] " + WHITE + "Timer started... (" + activeTimers() + "/" + SLOTS + " running)");
+		    		} else {
+		    			p.sendMessage(RED+"[Server] " + WHITE + "No free timer slot (" + SLOTS + " timers already running).");
 		    		}
             	}    	
         	}
